A response's protective and safety distances are primitive longs that read 0 when they were never set. A caller cannot tell "the service sent a distance of 0" from "no distance was supplied at all". For evacuation guidance that gap matters: a missing distance should be reported as unknown, not shown as zero.

Each of the two distances should be able to say whether it was actually supplied, and it should be possible to return a distance to the never-set state. Existing getters, setters, equality and hashing must behave exactly as they do now.

The bean stores `nresp_protective_dist` and `nresp_safety_dist` as primitive longs. The field comment already says they default to 0 when never set and that the class checks no range or unit. `getNresp_protective_dist` and `getNresp_safety_dist` simply return the field. A fresh instance and an instance where someone explicitly called `setNresp_safety_dist(0)` are therefore indistinguishable through the public surface. Any consumer that shows "safety distance: 0" has no way to know whether the agent record really carried a zero or whether the element never arrived. The cause is the primitive type combined with no record of whether a setter ran.

I want each distance to carry a small "was supplied" marker. The setter turns it on, and a new reset method turns it off. The natural place for that state is a private boolean next to each distance. The setters are the single point through which a value enters the bean, both for hand-written code and, probably, for a deserializer that populates the bean property by property. So setting the flag there covers every way a value can arrive.

The code suggests some alternatives, and I reject them. Switching the fields to `Long` would let null mean "absent". But it changes the getter and setter signatures, breaks every caller that treats the value as a long, and probably changes how the SOAP mapping sees the property. `AgentIdSoapBindingStub` registers this class for (de)serialization, so I do not want to touch the property types. A sentinel such as -1 would change the default every caller reads today, and it is not safe anyway, because the class checks no range. Another option is a boolean getter named in the usual bean style. I avoid that too, because a serializer that introspects getters would probably pick it up as an extra property and put it on the wire. So I name the query `hasNresp_protective_dist` / `hasNresp_safety_dist` and the reset `clearNresp_protective_dist` / `clearNresp_safety_dist`. Neither `has…` nor `clear…` is a bean accessor pattern, so the set of properties stays the same.

The flags start false. Each setter still stores the value exactly as before and then sets its flag to true, including when the value is 0. That is the whole point: an explicit zero must count as supplied. The clear methods put the value back to 0 and the flag back to false, which is exactly the state of a newly constructed instance. After a clear, `getNresp_…` returns 0 as it would for a fresh bean, and a later set marks the distance supplied again.

Equality and hashing are the part I must not disturb. `equals` compares `this.nresp_protective_dist == other.getNresp_protective_dist()` and the same for safety. `hashCode` adds `new Long(getNresp_protective_dist()).hashCode()` and the safety counterpart. I leave both untouched, and the flags take no part in either. A bean with an explicit 0 and one that never received a distance still compare equal and hash alike, which is what they do today. I will say so in the comment inside `equals` and next to the distance terms in `hashCode`, so a later reader does not "fix" it by folding the flags in. The existing hashCode example comment (1 + 100 + 50 = 151) stays true as written.

Here are two concrete inputs. Take a response with all strings and nested beans null and `setNresp_safety_dist(0)` called, and compare it against a fresh one. Under the present lines both report `getNresp_safety_dist()` as 0. Both have `hashCode` 1 + 0 + 0 = 1, and `equals` is true, and nothing else is observable. Under the new lines those three results are identical. In addition, `hasNresp_safety_dist()` is true on the first and false on the second. `hasNresp_protective_dist()` is false on both, since neither called that setter.

For the second example, call `setNresp_protective_dist(100)` and then `clearNresp_protective_dist()`. Today there is no way to undo the set short of setting 0, which would still be indistinguishable from "absent". With the change, the getter returns 0 and `hasNresp_protective_dist()` returns false, matching a fresh instance.

I also update the field comment. It currently describes only the 0 default. It will still say that, and add that whether a value was supplied is tracked separately. I give each flag a short comment naming the methods that change it and stating that it stays out of `equals` and `hashCode`.

Thread safety stays as it is. `equals` and `hashCode` are synchronized, but the getters and setters are not, and I keep the new methods unsynchronized in the same way. The flags are ordinary fields mutated alongside their values, so they carry no stronger guarantee than the values themselves. I see no reason to introduce locking for this bean alone.

The flags are plain non-transient fields, so they travel with Java serialization of the object along with the distances. That seems right: a deserialized copy should still know whether a distance was supplied. I mark them neither transient nor volatile, consistent with the rest of the class.

Callers are unaffected in what they already do. `SoapAgentRecord.getSoapAgentResponses()` hands out arrays of these beans, and code reading distances from them keeps getting the same longs. Only code that wants to distinguish "absent" needs to call the new query methods. The stub's registration of the class is unchanged. Assuming the serializer works from getter/setter pairs, the property list it sees is the same as before.

One subtlety is the deserialization path. If the wire data omits a distance element, the deserializer probably never calls the setter, so the flag stays false. That is exactly the signal a consumer needs. If the element is present with value 0, the setter runs and the flag is true. Whether the deserializer calls setters for absent elements with a default value still has to be checked against the mapping in use. The bean itself does the right thing either way: it reflects whether the setter ran.

A test should pin down several things. A new instance reports false for both `has…` methods and 0 for both getters. Setting 0 yields a true flag with value 0. Setting a non-zero value and then clearing yields false and 0. Setting one distance does not affect the other's flag. Two beans differing only in whether a distance was explicitly set to 0 are `equals` and share a `hashCode`, guarding the promise that comparison semantics are unchanged.

@@ -22,11 +22,24 @@
 
     /**
      * The distances are primitive longs that default to 0 when never set; this class checks no
-     * range or unit.
+     * range or unit. Whether a distance was actually supplied is tracked separately, so an explicit
+     * 0 can be told apart from a value that never arrived.
      */
     private long nresp_protective_dist;
 
     private long nresp_safety_dist;
+
+    /**
+     * Turned on by setNresp_protective_dist and off by clearNresp_protective_dist; takes no part
+     * in equals or hashCode.
+     */
+    private boolean nresp_protective_dist_set = false;
+
+    /**
+     * Turned on by setNresp_safety_dist and off by clearNresp_safety_dist; takes no part in equals
+     * or hashCode.
+     */
+    private boolean nresp_safety_dist_set = false;
 
     /**
      * The setters store the nested beans by reference, so later changes made through the returned
@@ -63,20 +76,70 @@
         this.cresp_spillage_control = cresp_spillage_control;
     }
 
+    /**
+     * Returns the protective distance, or 0 when it was never set or has been cleared; use
+     * hasNresp_protective_dist to tell those cases apart from an explicit 0.
+     */
     public long getNresp_protective_dist() {
         return nresp_protective_dist;
     }
 
+    /**
+     * Stores the protective distance and marks it as supplied, including when the value is 0.
+     */
     public void setNresp_protective_dist(long nresp_protective_dist) {
         this.nresp_protective_dist = nresp_protective_dist;
-    }
-
+        this.nresp_protective_dist_set = true;
+    }
+
+    /**
+     * Tells whether a protective distance was supplied through setNresp_protective_dist since
+     * construction or the last clearNresp_protective_dist.
+     */
+    public boolean hasNresp_protective_dist() {
+        return nresp_protective_dist_set;
+    }
+
+    /**
+     * Returns the protective distance to the never-set state: the value goes back to 0 and
+     * hasNresp_protective_dist reports false.
+     */
+    public void clearNresp_protective_dist() {
+        this.nresp_protective_dist = 0;
+        this.nresp_protective_dist_set = false;
+    }
+
+    /**
+     * Returns the safety distance, or 0 when it was never set or has been cleared; use
+     * hasNresp_safety_dist to tell those cases apart from an explicit 0.
+     */
     public long getNresp_safety_dist() {
         return nresp_safety_dist;
     }
 
+    /**
+     * Stores the safety distance and marks it as supplied, including when the value is 0.
+     */
     public void setNresp_safety_dist(long nresp_safety_dist) {
         this.nresp_safety_dist = nresp_safety_dist;
+        this.nresp_safety_dist_set = true;
+    }
+
+    /**
+     * Tells whether a safety distance was supplied through setNresp_safety_dist since
+     * construction or the last clearNresp_safety_dist.
+     */
+    public boolean hasNresp_safety_dist() {
+        return nresp_safety_dist_set;
+    }
+
+    /**
+     * Returns the safety distance to the never-set state: the value goes back to 0 and
+     * hasNresp_safety_dist reports false.
+     */
+    public void clearNresp_safety_dist() {
+        this.nresp_safety_dist = 0;
+        this.nresp_safety_dist_set = false;
     }
 
     public SoapAgentProtectEquip getSoapAgentProtectEquip() {
@@ -115,6 +178,8 @@
         // Per field, both null matches and null on this side only fails; otherwise the field's own
         // equals decides. For the nested beans this calls SoapAgentProtectEquip.equals and
         // SoapAgentResponseCondition.equals, and the latter carries the same re-entry guard.
+        // The distances compare by value only; whether each one was supplied is not compared, so
+        // an explicit 0 and a never-set distance are still equal.
         _equals = true &&
                 ((this.cresp_precautions == null && other.getCresp_precautions() == null) ||
                         (this.cresp_precautions != null &&
@@ -160,7 +225,8 @@
         }
         // Example: with strings and nested beans null, a protective distance of 100 and a safety
         // distance of 50, the result is 1 + 100 + 50 = 151, because Long.hashCode of a small
-        // non-negative value equals the value.
+        // non-negative value equals the value. Whether a distance was supplied does not enter the
+        // hash, matching equals.
         _hashCode += new Long(getNresp_protective_dist()).hashCode();
         _hashCode += new Long(getNresp_safety_dist()).hashCode();
         if (getSoapAgentProtectEquip() != null) {
